Each line this class prints has its own method with the number baked into the name, so a caller that holds the line number as a value has no way to ask for that line. Printing several consecutive lines means writing out one call per line. Let callers print a line by its number, and a consecutive run of lines by its first and last number, and let them find out which numbers are valid. A number with no line, or a run given backwards, must be rejected before anything is printed. Existing calls must keep working exactly as they do.

The class offers its lines only through methods whose number is part of the name, such as printLine01, printLine10 and printLine36. Each one hands a fixed text to System.out.println and ignores the args it receives. That serves a caller who knows at the time of writing which line is wanted. It does not serve one who has the number in an int, because Java offers no direct way to turn 10 into a call to printLine10.

Such a caller has two ways out today: write a switch of its own over the names, or go through reflection with a name padded to two digits. Both push knowledge of this class's naming scheme into other code, and the switch goes stale when a line is added. The mapping from number to method belongs beside the methods, where whoever adds one can see it.

A run of lines has the same root. Printing lines 3 to 5 means writing printLine03, printLine04 and printLine05 one after another, and a run whose ends are only known at run time cannot be written that way at all. Once one line can be chosen by number, a run is a short loop over that choice, so I treat the two as a single feature.

The mapping is a plain switch in printLine(int, String[]), with one case per numbered method. A table of method references would be about as long, but it would need a functional type, an import and a static field in a class whose header comment says it holds no state. Reflection would be shorter, yet a misspelt or renamed method would surface only at run time, whereas the switch is checked by the compiler.

A tempting shortcut is to skip the mapping and have the new method print the text itself, since every numbered method has the same literal. I reject that. The comment on printLine21 points out that changing the text in one method affects only that method. If the text were copied, a later change to line 21 would leave a request for number 21 printing the old wording. Delegating keeps the two in step, and I extend that comment to say that calls by number follow the change.

The name needs some care. Adding a second version of a numbered method with a different single parameter would be dangerous, because the comment on printLine10 documents the call printLine10(null), and a bare null can become ambiguous between two reference types. The new methods are called printLine and printLines and take ints first, so they share no name with an existing method. Every call that compiles today resolves to the same method as before.

For an unknown number I throw IllegalArgumentException. Printing nothing would hide the mistake, and picking the nearest line would be worse. The numbered methods have no failure of this kind, since their number is fixed in the name, so there is no existing convention here to follow. The message is "No such line: " followed by the number, and a small private helper builds it so that both new methods word it alike.

The run method checks its arguments before it prints anything. Without that, printLines(35, 37, null) would print lines 35 and 36 and then fail on 37, leaving half a run on the console. With the checks in front it throws "No such line: 37" and the output stays empty. The checks also keep the loop safe: an upper end of Integer.MAX_VALUE is refused at once, so the counter never gets near overflow.

A backwards run, say 9 to 3, could be read as empty, as descending, or as a mistake. All lines carry the same text at present, so a descending run would look just like an ascending one, and an empty result would look like lost output. I reject it with the message "Line 9 comes after line 3". Equal ends are fine and print exactly one line.

Callers also need to know what is allowed, so the bounds become the public constants FIRST_LINE, which is 1, and LAST_LINE, which is 36. The run method uses the same constants for its checks. The cost is that a new numbered method requires a higher LAST_LINE as well as a new case, and the comment on the constant says so. If someone raises the constant and forgets the case, the default branch throws when the loop gets there, so the slip is at least loud.

Taking two concrete inputs, a caller holding 7 today has to write printLine07(null) by hand, while under the new code printLine(7, null) reaches that same method and prints Siqfhf90079 once. For lines 3 to 5, three separate calls give three copies of that text now, and printLines(3, 5, null) gives the same three copies from one call. The args value is passed along untouched, so null remains acceptable. The case labels are written without a leading zero, because 08 and 09 are not valid integer literals in Java.

Several comments would become untrue and have to move with the code. The header says none of the methods calls another, which now holds only for the numbered ones. The remark that three calls to any of these methods give three lines would be wrong for a run. The statement that every method is public static no longer fits once there is a private helper, and the one saying the literal appears in every method fails for the new methods. I narrow each of these to the numbered methods and leave the rest of their meaning alone.

A test should capture System.out and pin down a few things. Numbers 1 and 36 each print one line, while 0 and 37 throw and print nothing. The full run from FIRST_LINE to LAST_LINE prints 36 lines, a run with equal ends prints one, and both 35 to 37 and 9 to 3 throw with empty output. The full run matters most, since it passes through every case and would expose a missing one or a forgotten break.

Captured output has one limit. Because the numbered methods print the same text, a case wired to the wrong method, say 12 calling printLine13, would not show up in any such test until the texts differ. That pairing has to be checked by reading, which is a good reason to keep each case on a single line, with number and method name side by side. Writing failures need no extra care: the comment on printLine36 says PrintStream records them instead of throwing, and the new methods write only through the numbered ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each print the same fixed text to System.out, followed by a line separator.
- * The class holds no state and none of its methods calls another, so any method can be called
- * alone, repeatedly or in any order with the same result.
+ * The class holds no state and none of the numbered methods calls another, so any of them can be
+ * called alone, repeatedly or in any order with the same result.
+ * printLine and printLines choose numbered methods by number and print no text of their own.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,13 +11,22 @@
  */
 public class LogPrinterFour {
 
+    /** Number of the first line that printLine and printLines accept. */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the last line that printLine and printLines accept. A further numbered method
+     * needs a higher value here and its own case in printLine.
+     */
+    public static final int LAST_LINE = 36;
+
     /**
      * The output does not depend on args. A null array causes no exception here, because the
      * parameter is never dereferenced.
      */
     public static void printLine01(String[] args) {
         // println writes the text and the line separator in one call, so three calls to any of
-        // these methods produce three identical lines.
+        // the numbered methods produce three identical lines.
         System.out.println("Siqfhf90079");
     }
 
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Every method is public static, so callers reach it as LogPrinterFour.printLine10(null)
-     * without constructing an object. The implicit default constructor exists but is not needed.
+     * Every numbered method is public static, so callers reach it by name, here as
+     * LogPrinterFour.printLine10(null), or by number as LogPrinterFour.printLine(10, null), without
+     * constructing an object. The implicit default constructor exists but is not needed.
      */
     public static void printLine10(String[] args) {
         System.out.println("Siqfhf90079");
@@ -101,8 +112,9 @@
     }
 
     /**
-     * The same literal appears in every method. Java interns equal string literals, so they share
-     * one String object at run time, yet changing the text in one method affects only that method.
+     * The same literal appears in every numbered method. Java interns equal string literals, so
+     * they share one String object at run time, yet changing the text in one method affects only
+     * that method and the calls that reach it by number.
      */
     public static void printLine21(String[] args) {
         System.out.println("Siqfhf90079");
@@ -172,4 +184,74 @@
         System.out.println("Siqfhf90079");
     }
 
+    /**
+     * Prints one line chosen by number: printLine(7, args) does the same as printLine07(args).
+     * The args are handed on unchanged and may be null. A number outside FIRST_LINE to LAST_LINE
+     * causes an IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. Both numbers are
+     * checked before the first line is printed, so a rejected call leaves no partial output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || first > LAST_LINE) {
+            throw noSuchLine(first);
+        }
+        if (last < FIRST_LINE || last > LAST_LINE) {
+            throw noSuchLine(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Line " + first + " comes after line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException("No such line: " + number);
+    }
+
 }
